Canceling background work by key or by layer promises to cancel and remove it, but waiting work is only canceled and keeps its place in line. It can then be handed the key as if it were live, which may hold up later submissions for that key. Canceling everything goes the other way round and stops running work first, so waiting work can still be moved up. Canceled waiting work should leave the line at once and never take over a key, whichever way it is canceled. Callers should also be able to cancel all work of one view, across its layers.

The manager keeps two maps, both guarded by `lock`: `pending` with at most one running worker per key, and `queued` with at most one waiting worker per key. `cancelFor` and `cancelForView` both say in their documentation that they cancel and remove work. What they really do is call `cancelKey` or `cancelMatching` on `queued` and then on `pending`, and those two only call `cancel(true)`. The comment on `cancelMatching` even admits that the map itself is not changed there.

For a running worker that is fine, because `CalculationWorker` cleans up after itself: if it is the worker in `pending` for its key, it removes the key, takes the next worker out of `queued` and puts that one in `pending`. For a waiting worker it is not fine. It is not the one in `pending`, so that cleanup does not apply to it, and it probably stays in `queued` after being canceled.

Take key A with W1 running and W2 waiting, and call `cancelFor(A)`. Today W2 is canceled first, but `queued` still holds A to W2. Then W1 is canceled, and when it finishes it takes W2 from `queued` and puts it in `pending`. The key now belongs to a worker that was canceled before it ever ran. The worker looks like a `SwingWorker`, and such a worker reports its end only once, so W2 has probably already had its one chance to clean up and nothing would take it out again.

The consequence shows in `submit`. It starts a worker only when `pending.get(key)` is null. With W2 stuck there, a new W3 for A goes into `queued` and waits for a worker that will never end. `hasPendingFor` would also go on answering true for the view of A, since it looks at the keys of `pending`. I have to confirm this last step against the worker's completion code, but leaving a canceled worker in line is wrong in any case.

`cancelAll` has the mirror image of the problem. It takes snapshots of both maps and cancels the running workers first, the waiting ones second. With the same W1 and W2, ending W1 moves W2 into `pending` and probably starts it, only for W2 to be canceled a moment later. That contradicts the comment in the two narrower methods, which says the order matters and the queued work must go first. During `dispose` it is especially odd to set fresh work in motion.

There is a third inconsistency. `cancelAll` states that cancellation must happen outside `synchronized` blocks, to avoid race conditions with `done()` in the worker. `cancelMatching`, `cancelKey` and the replacement branch in `submit` all cancel while holding `lock`. One class should have one rule here, and the rule that is written down is the one I want to follow.

So I want a single route for all cancellation, `cancelWhere`, which takes a predicate on the key. Under the lock it collects the matching waiting workers and the matching running workers, and takes the waiting ones out of `queued`. After releasing the lock it cancels the waiting workers and then the running ones. For W1 and W2 on key A, `queued` is empty before anything is canceled, W1 finds no successor when it ends, and a later W3 finds A free and starts at once.

The smallest alternative is a `map.remove` inside `cancelKey` and `cancelMatching`. I don't like it, because the same helpers also run on `pending`, and removing a running worker there would defeat the worker's own check that it is still the one in `pending`. The helpers would need to know which map they were given, and `cancelAll` would still have its reversed order. Running workers therefore stay in `pending` until they finish, and only the waiting side is emptied by hand.

Both selections are complete before `queued` changes. The predicate calls `layerOf` or `viewOf`, which subclasses implement, and if one of those throws I don't want half the waiting workers dropped without being canceled. I collect the workers from the map entries and not by looking each key up again, so `cancelAll` still reaches every worker as it does now with `values()`. Matching a single key becomes a pass over the map with `Objects.equals`, which costs little with at most one entry per key in each map.

In `submit`, the worker that is replaced in `queued` is remembered and canceled after the lock is released. The order stays the same: the new worker is in `queued` before the old one is canceled. I keep the `remove` followed by `put`, because a bare `put` on an equal key would keep the older key object in the map, and `layerOf` and `viewOf` are asked about exactly that object.

The missing piece is cancellation by view. `viewOf` exists, yet only `hasPendingFor` uses it, so a caller can ask whether a view has running work but can't stop that work without going through each layer. With the predicate in place this is one short method, `cancelAllInView`. If V shows layers L1 and L2, each with work, one call covers both, while a key whose `viewOf` is null or another view is left alone. It respects `disposed` as its neighbours do.

I give it a name of its own and don't overload `cancelForView`. That method takes an `ILcdLayer` in spite of its name, and an overload on `ILcdView` would make the two easy to confuse and a call with a literal null ambiguous. I keep its name and signature for existing callers, but its parameter becomes `layer` and its documentation says layer, since that is what it matches.

The raw maps become `HashMap<T, CalculationWorker>`, so that the predicate can work on `T` without casts. The worker holds its owner as a raw `KeyedWorkerManager` and casts what it takes from the maps, so it should compile unchanged. The subclasses I know of call `submit` and `cancelFor` and implement `layerOf` and `viewOf`, and none of those signatures change.

A test should run on the EDT with a small subclass and a calculation that blocks. It should submit two pieces of work for one key, call `cancelFor`, and check that `queued` is empty, that neither consumer is called, and that a third submission does run. The same setup with `cancelAll` should show that the second calculation never begins. For the view case, two keys in one view and one key in another should leave only the last one running.

@@ -9,11 +9,12 @@
 import com.luciad.view.lightspeed.ILspView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Runs a series of tasks in the background, but ensures that tasks for the same view are queued and only one
@@ -25,18 +26,21 @@
   /**
    * pending holds at most one running worker per key, and queued at most one waiting worker per
    * key. Both are guarded by lock.
+   * A running worker leaves pending by itself when it is done. A waiting worker can not do that, so
+   * it must be taken out of queued before it is canceled. Otherwise it would still be next in line
+   * for its key.
    */
-  final HashMap pending;
-  final HashMap queued;
+  final HashMap<T, CalculationWorker> pending;
+  final HashMap<T, CalculationWorker> queued;
   final Object lock;
   /**
-   * Once true, submit, cancelFor and cancelForView do nothing.
+   * Once true, submit, cancelFor, cancelForView and cancelAllInView do nothing.
    */
   boolean disposed;
 
   public KeyedWorkerManager() {
-    this.pending = new HashMap();
-    this.queued = new HashMap();
+    this.pending = new HashMap<>();
+    this.queued = new HashMap<>();
     this.lock = new Object();
     this.disposed = false;
   }
@@ -65,6 +69,7 @@
       return;
     }
     boolean start = false;
+    CalculationWorker superseded = null;
     CalculationWorker worker = new CalculationWorker(this, key, calculation, consumer);
     //Multithreading. Ensures that the submitted workers will be queued,
     //but avoids executing two workers for same layer at the same time.
@@ -76,12 +81,13 @@
         pending.put(key, worker);
         start = true;
       } else {
-        CalculationWorker prev = (CalculationWorker) queued.remove(key);
+        superseded = queued.remove(key);
         queued.put(key, worker);
-        if (prev != null) {
-          prev.cancel(true);
-        }
       }
+    }
+    // Canceled outside the lock, like all other cancellation in this class.
+    if (superseded != null) {
+      superseded.cancel(true);
     }
     // Executed outside the lock. disposed is checked again after the lock is released.
     if (start && !disposed) {
@@ -101,28 +107,28 @@
    */
   public void cancelAll() {
     Preconditions.checkEventDispatchThread();
-    ArrayList work;
-    ArrayList backlog;
-    synchronized (lock) {
-      // Snapshots are taken, so the maps may change while the workers are being canceled.
-      work = new ArrayList(pending.values());
-      backlog = new ArrayList(queued.values());
-    }
-    //Code below must be outside 'synchronized' blocks
-    //to avoid race conditions with the done() implementation in CalculationWorker.
-    work.forEach(o -> ((CalculationWorker) o).cancel(true));
-    backlog.forEach(o -> ((CalculationWorker) o).cancel(true));
+    cancelWhere(key -> true);
   }
 
   /**
-   * Cancels and removes all pending and queued work targeting the given view.
+   * Cancels and removes all pending and queued work targeting the given layer. The layer must not
+   * be null. Use {@link #cancelAllInView} to cancel the work of all layers of a view.
    */
-  public void cancelForView(ILcdLayer view) {
+  public void cancelForView(ILcdLayer layer) {
     Preconditions.checkEventDispatchThread();
     if (!disposed) {
-      //the order matters: must cancel and remove the queued work first
-      cancelMatching(view, queued);
-      cancelMatching(view, pending);
+      cancelWhere(key -> layer.equals(layerOf(key)));
+    }
+  }
+
+  /**
+   * Cancels and removes all pending and queued work targeting the given view, whatever the layer.
+   * The view must not be null. Work for keys that have no view is left alone.
+   */
+  public void cancelAllInView(ILcdView view) {
+    Preconditions.checkEventDispatchThread();
+    if (!disposed) {
+      cancelWhere(key -> view.equals(viewOf(key)));
     }
   }
 
@@ -132,36 +138,42 @@
   public void cancelFor(T source) {
     Preconditions.checkEventDispatchThread();
     if (!disposed) {
-      //the order matters: must cancel and remove the queued work first
-      cancelKey(source, queued);
-      cancelKey(source, pending);
+      cancelWhere(key -> Objects.equals(source, key));
     }
   }
 
   /**
-   * The view must not be null. Matching workers are canceled under the lock; the map itself is not
-   * changed here.
+   * Cancels the running and waiting workers of all selected keys. The selection is evaluated under
+   * the lock, the workers are canceled outside of it.
    */
-  private void cancelMatching(ILcdLayer view, HashMap map) {
+  private void cancelWhere(Predicate<T> selection) {
+    List<CalculationWorker> waiting;
+    List<CalculationWorker> running;
     synchronized (lock) {
-      Collection keysToRemove = new ArrayList();
-      for (Object sourceBeingProcessed : map.keySet()) {
-        if (view.equals(layerOf((T) sourceBeingProcessed))) {
-          keysToRemove.add(sourceBeingProcessed);
-        }
-      }
-      for (Object key : keysToRemove) {
-        ((CalculationWorker) map.get(key)).cancel(true);
-      }
+      // Both selections are made before queued changes, so nothing is dropped if one of them fails.
+      waiting = select(queued, selection);
+      running = select(pending, selection);
+      // With the waiting workers gone, a running worker that ends has no successor to start.
+      // The running workers stay in pending until they are done.
+      queued.values().removeAll(waiting);
     }
+    //Code below must be outside 'synchronized' blocks
+    //to avoid race conditions with the done() implementation in CalculationWorker.
+    waiting.forEach(worker -> worker.cancel(true));
+    running.forEach(worker -> worker.cancel(true));
   }
 
-  private void cancelKey(Object source, HashMap map) {
-    synchronized (lock) {
-      if (map.containsKey(source)) {
-        ((CalculationWorker) map.get(source)).cancel(true);
+  /**
+   * Returns a snapshot of the workers whose key is selected. Must be called under the lock.
+   */
+  private List<CalculationWorker> select(HashMap<T, CalculationWorker> map, Predicate<T> selection) {
+    List<CalculationWorker> workers = new ArrayList<>();
+    map.forEach((key, worker) -> {
+      if (selection.test(key)) {
+        workers.add(worker);
       }
-    }
+    });
+    return workers;
   }
 
   /**
@@ -170,7 +182,7 @@
   protected abstract ILcdLayer layerOf(T key);
 
   /**
-   * Used by hasPendingFor to match keys against a view.
+   * Used by hasPendingFor and cancelAllInView to match keys against a view.
    */
   protected abstract ILcdView viewOf(T key);
 
@@ -180,7 +192,7 @@
    */
   public boolean hasPendingFor(ILspView aLightspeedView) {
     synchronized (lock) {
-      return pending.keySet().stream().anyMatch(it -> Objects.equals(aLightspeedView, viewOf((T) it)));
+      return pending.keySet().stream().anyMatch(it -> Objects.equals(aLightspeedView, viewOf(it)));
     }
   }
 }
